When a live manager has to build its audio/video engine again, what callers asked for earlier is lost to the new engine. Mixing and recording volume, microphone on or off and per-user video mutes are only logged, and nothing gives back the settings that do reach the session. An implementation should be able to have all volumes, mutes, in-ear monitoring and microphone state made again, in an order that keeps their combined effect, or drop them and start clean. Mutes of single users must not outlive the room. Nothing should be reapplied unless the implementation asks.

The setters here fall into two groups. adjustPlaybackSignalVolume, enableInEarMonitoring, muteAllRemoteAudioStreams, muteLocalAudioStream and muteRemoteAudioStream log and then write to the session. adjustAudioMixingVolume, adjustRecordingSignalVolume, enableMic, disableMic and muteRemoteVideoStream only log. For the second group the base class keeps nothing at all once the call returns, so the only place the value lives is whatever engine a subclass passed it to.

That matters because engines are not permanent. RtcManager extends this class, passes its volumes and mutes up through super, and schedules its own onCreate again through the handler after a delay of 300. A setting made before the engine exists, or before it is replaced, probably never arrives at the engine that ends up running. The user sees a slider at one level and hears another, or a muted person becomes audible.

The first place to look is the session, since half of these setters already write there. I decide against it. The mixing and recording volumes, the microphone state and the video mutes would need new session members, and the session is shared, whereas the thing being rebuilt is one manager's engine. More importantly, separate fields do not say which call came last, and for mutes that turns out to matter. So each manager gets its own private settingLog, and every existing session write stays as it is.

The order question is what shapes the design. Suppose a caller runs muteRemoteAudioStream(5, false) and then muteAllRemoteAudioStreams(true): the last word is that everybody is silent. If I kept plain fields and always gave back the global mute first and the single users afterwards, user 5 could become audible. The opposite fixed order breaks the opposite case, where everybody is muted and then user 5 is let through. No fixed order is right for both, so the log has to remember the order of the calls.

A LinkedHashMap gives that cheaply, with one catch: putting an existing key again leaves it in its old position. The log therefore removes the key before it puts the new entry, which moves a repeated setting to the end. The key is the setting plus the user id, so a slider dragged through fifty values still occupies one entry, and enableMic and disableMic overwrite each other because they share one setting.

With concrete values: a caller runs adjustRecordingSignalVolume(40) and then adjustRecordingSignalVolume(60). Under the present lines that yields two log messages and nothing else, so a new engine starts at its own default. Under the new lines the log holds one RECORDING_VOLUME entry with value 60, and reapplySettings calls adjustRecordingSignalVolume(60) once. For the mute pair above, the log holds user 5 with value 0 followed by the global mute with value 1, and they are made again in that order, so the global mute still wins.

Giving a setting back goes through the same public method that made it, not through a new set of abstract hooks. An override that passes the value to the engine then works unchanged, and no subclass has to implement anything before it compiles. The session write happens again too, with the same value the caller last gave for that setting. The price is that each reapplied setting is logged like a fresh call, which I find acceptable and even useful. The video mute logs under the audio method's name today; I leave that text alone, as it has nothing to do with this need.

Calling the public methods means the setters remember the value again while it is being reapplied. Walking the live map would then fail with a concurrent modification, since each entry is removed and put back. So reapplySettings works from a snapshot list. After a full pass every entry has been moved to the end in turn, which leaves the order exactly as it was, and a second rebuild behaves like the first.

The entries are plain data with a setting, a user id and an int value, and a switch turns them back into calls. Storing a Runnable per call would be shorter, but then the log could not tell which entries belong to a user in the room without picking keys apart. Booleans are kept as 1 or 0. The user id is a long because muteRemoteAudioStream takes one; the video variant takes an int, and casting back is lossless as only ints are ever stored under that setting.

Single-user mutes need an end. They name people in one room, and carrying them into the next would silence someone there for no reason anyone can see. leaveChannel is the natural point, and today it only sends OnLeaveChannel. I drop those entries before sending the event, so that a receiver that already prepares the next room does not have its new mutes wiped. The session remains untouched there, and the existing comment has to be adjusted because sending is no longer all the method does. Volumes, microphone, in-ear monitoring and the two general mutes stay, since they are the caller's own choices and not tied to a person.

I do not make any of this automatic. The base class cannot know when a subclass's engine is ready: running it from a base lifecycle method could easily come before the engine exists, and a subclass that does not expect it would find its behaviour changed. A protected reapplySettings lets the implementation call it at the right moment, and forgetSettings covers the one that wants a clean start. I also do not clear everything on teardown by myself, because a rebuild probably passes through teardown and would lose precisely what it needs. With neither method called, the engine gets the same calls as today.

There are limits I should state. A setting is remembered only if the call reaches this class, so an override that does not call super is not covered, and likewise an override of leaveChannel would keep the single-user mutes. It also relies on overrides passing their arguments up with the same meaning. Whether RtcManager does so for disableMic, muteRemoteVideoStream and muteAllRemoteAudioStreams still has to be checked when it adopts this. Role, room type, token, accompaniment and beauty are left out: they probably belong to joining or to other objects, and restarting a track from its beginning would not be restoring anything.

On threads, the methods that only log today are harmless from anywhere, and I do not want a map to change that, so the log's access is synchronized. The lock is not held while the public methods run, which keeps engine calls out of it. It does mean a setter running on another thread during a pass could be overruled by an older value from the snapshot, so the comment asks for reapplySettings to run on the thread that makes the settings. For dropping the single-user entries I use an Iterator instead of removeIf, because the latter needs a newer Android level than this module may support.

A test should use a small subclass that records the calls it receives and passes them to super. It should pin down that an untouched manager reapplies nothing, that 40 then 60 gives only 60, that both mute orders come back as they were made, and that a second pass equals the first. It should further check that leaveChannel drops the mutes of single users but keeps the volumes and the global mute, and that forgetSettings leaves nothing to reapply.

@@ -22,6 +22,12 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LiveManager extends AbsXService implements ILiveManager {
 
     /**
@@ -30,6 +36,11 @@
      */
     protected LiveSession session;
     protected Handler handler;
+    /**
+     * The volumes, mutes and microphone state asked of this manager, kept so that they can be given
+     * to a new engine. Belongs to this manager alone, unlike the shared session.
+     */
+    private final SettingLog settingLog = new SettingLog();
 
     public LiveManager(LiveSession session) {
         this.session = session;
@@ -46,6 +57,7 @@
     @Override
     public void adjustAudioMixingVolume(int volume) {
         L.m("LiveService", "adjustAudioMixingVolume: " + volume);
+        settingLog.remember(Setting.AUDIO_MIXING_VOLUME, volume);
     }
 
     
@@ -55,12 +67,14 @@
         // Stores the volume in the session. The other two volume adjusters in this class do not
         // write it to the session.
         session.setPlaybackVolume(volume);
+        settingLog.remember(Setting.PLAYBACK_VOLUME, volume);
     }
 
     
     @Override
     public void adjustRecordingSignalVolume(int volume) {
         L.m("LiveService", "adjustRecordingSignalVolume: " + volume);
+        settingLog.remember(Setting.RECORDING_VOLUME, volume);
     }
 
     
@@ -79,6 +93,7 @@
     @Override
     public void disableMic() {
         L.m("LiveService", "disableMic");
+        settingLog.remember(Setting.MIC_ENABLED, false);
     }
 
     @Override
@@ -103,12 +118,14 @@
     public void enableInEarMonitoring(boolean enable) {
         L.o("LiveService", "enableInEarMonitoring: enabled %b", enable);
         session.setInEarMonitoring(enable);
+        settingLog.remember(Setting.IN_EAR_MONITORING, enable);
     }
 
     
     @Override
     public void enableMic() {
         L.m("LiveService", "enableMic");
+        settingLog.remember(Setting.MIC_ENABLED, true);
     }
 
     @Override
@@ -140,7 +157,10 @@
 
     @Override
     public void leaveChannel() {
-        // Does not change the session; it only sends an OnLeaveChannel event.
+        // Does not change the session. Mutes of single users are forgotten, because they name
+        // people in the room being left. This comes before the OnLeaveChannel event so that
+        // settings a receiver makes for the next room are kept.
+        settingLog.forgetUsers();
         CoreUtils.send(new LiveEvent.OnLeaveChannel());
     }
 
@@ -149,6 +169,7 @@
     public void muteAllRemoteAudioStreams(boolean muted) {
         L.o("LiveService", "muteAllRemoteAudioStreams %b", muted);
         session.setRemoteMuteActive(muted);
+        settingLog.remember(Setting.ALL_REMOTE_AUDIO_MUTED, muted);
     }
 
     
@@ -156,6 +177,7 @@
     public void muteLocalAudioStream(boolean muted) {
         L.o("LiveService", "muteLocalAudioStream %b", muted);
         session.setLocalAudioMuted(muted);
+        settingLog.remember(Setting.LOCAL_AUDIO_MUTED, muted);
     }
 
     
@@ -163,12 +185,14 @@
     public void muteRemoteAudioStream(long userId, boolean muted) {
         L.o("LiveService", "muteRemoteAudioStream %d %b", userId, muted);
         session.updateRemoteMute(userId, muted);
+        settingLog.rememberForUser(Setting.REMOTE_AUDIO_MUTED, userId, muted);
     }
 
     
     @Override
     public void muteRemoteVideoStream(int userId, boolean muted) {
         L.o("LiveService", "muteRemoteAudioStream %d %b", userId, muted);
+        settingLog.rememberForUser(Setting.REMOTE_VIDEO_MUTED, userId, muted);
     }
 
     @Override
@@ -252,6 +276,147 @@
         return handler;
     }
 
+    /**
+     * Makes the remembered settings again, for a manager that has just built a new engine. Each
+     * setting goes through the public method it was made with, so overrides pass it to the engine
+     * as usual. Call this on the thread that makes the settings.
+     */
+    protected void reapplySettings() {
+        // Works on a copy, because the methods called here remember their setting again.
+        List<SettingEntry> entries = settingLog.snapshot();
+        L.o("LiveService", "reapplySettings: %d", entries.size());
+        for (SettingEntry entry : entries) {
+            reapplySetting(entry);
+        }
+    }
+
+    /**
+     * Drops all remembered settings, for a manager that wants its next engine to start clean. The
+     * session and the current engine are not changed.
+     */
+    protected void forgetSettings() {
+        settingLog.clear();
+    }
+
+    private void reapplySetting(SettingEntry entry) {
+        switch (entry.setting) {
+            case AUDIO_MIXING_VOLUME:
+                adjustAudioMixingVolume(entry.value);
+                break;
+            case PLAYBACK_VOLUME:
+                adjustPlaybackSignalVolume(entry.value);
+                break;
+            case RECORDING_VOLUME:
+                adjustRecordingSignalVolume(entry.value);
+                break;
+            case MIC_ENABLED:
+                if (entry.isOn()) {
+                    enableMic();
+                } else {
+                    disableMic();
+                }
+                break;
+            case IN_EAR_MONITORING:
+                enableInEarMonitoring(entry.isOn());
+                break;
+            case LOCAL_AUDIO_MUTED:
+                muteLocalAudioStream(entry.isOn());
+                break;
+            case ALL_REMOTE_AUDIO_MUTED:
+                muteAllRemoteAudioStreams(entry.isOn());
+                break;
+            case REMOTE_AUDIO_MUTED:
+                muteRemoteAudioStream(entry.userId, entry.isOn());
+                break;
+            case REMOTE_VIDEO_MUTED:
+                // The id was an int when it was remembered, so the cast loses nothing.
+                muteRemoteVideoStream((int) entry.userId, entry.isOn());
+                break;
+        }
+    }
+
+    private enum Setting {
+        AUDIO_MIXING_VOLUME(false),
+        PLAYBACK_VOLUME(false),
+        RECORDING_VOLUME(false),
+        MIC_ENABLED(false),
+        IN_EAR_MONITORING(false),
+        LOCAL_AUDIO_MUTED(false),
+        ALL_REMOTE_AUDIO_MUTED(false),
+        REMOTE_AUDIO_MUTED(true),
+        REMOTE_VIDEO_MUTED(true);
+
+        /** Whether the setting is made for one user in the room. */
+        final boolean perUser;
+
+        Setting(boolean perUser) {
+            this.perUser = perUser;
+        }
+    }
+
+    private static class SettingEntry {
+        final Setting setting;
+        /** Only meaningful for settings that are made per user, otherwise 0. */
+        final long userId;
+        /** The volume, or 1 and 0 for on and off. */
+        final int value;
+
+        SettingEntry(Setting setting, long userId, int value) {
+            this.setting = setting;
+            this.userId = userId;
+            this.value = value;
+        }
+
+        boolean isOn() {
+            return value != 0;
+        }
+    }
+
+    /**
+     * Holds the last value of each setting, in the order in which the settings were last made. The
+     * order matters because muting everybody and muting one user can overrule each other.
+     */
+    private static class SettingLog {
+        private final Map<String, SettingEntry> entries = new LinkedHashMap<>();
+
+        void remember(Setting setting, int value) {
+            put(new SettingEntry(setting, 0, value));
+        }
+
+        void remember(Setting setting, boolean on) {
+            put(new SettingEntry(setting, 0, on ? 1 : 0));
+        }
+
+        void rememberForUser(Setting setting, long userId, boolean on) {
+            put(new SettingEntry(setting, userId, on ? 1 : 0));
+        }
+
+        private synchronized void put(SettingEntry entry) {
+            String key = entry.setting.name() + ":" + entry.userId;
+            // A LinkedHashMap keeps the old position of a key that is put again, so the key is
+            // removed first to move it to the end.
+            entries.remove(key);
+            entries.put(key, entry);
+        }
+
+        synchronized List<SettingEntry> snapshot() {
+            return new ArrayList<>(entries.values());
+        }
+
+        synchronized void forgetUsers() {
+            Iterator<SettingEntry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().setting.perUser) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
     private static class Holder {
         private static final IBeautyManager beautyManager = new TrtcBeautyManager();
     }
